The record behind the detail screen cannot show a reader's own action before the server answers. When someone collects, praises, comments on or reports an item, the only way to show it is to overwrite the stored value. If the request then fails, the earlier value is gone.

We want the record to show such a change at once, and later either keep it or return to the confirmed value, for each kind of action or for all together. Lowering a count this way must not take it below zero. Existing getters and setters must behave as today when no change is waiting, and the record's stored form must stay the same.

The record today is a plain holder. getPraiseCount returns praiseCount, isIsCollect returns isCollect, and the comment and report counts work the same way. Each setter overwrites its field. There is one slot per value, and nothing says whether that value came from the server or from a tap a moment ago.

That is enough for a page that only displays data, but collect, praise, comment and report are things a reader does. A screen that wants to react at once has to write the expected value into the record before the answer arrives. The confirmed value is overwritten in doing so, and the screen has to remember it elsewhere if the request may fail.

The detail activity already keeps part of the state beside the record: it copies isIsCollect into its own mIsCollect field when the data arrives. I expect that copy and the record to drift apart after a tap, though what the activity does afterwards still has to be checked. The record is the natural place to hold both the confirmed value and the one on display.

I want to keep the existing fields as the confirmed values and put what is waiting beside them. The three counts each get an int that holds the difference, with 0 meaning nothing is waiting. Collect gets a Boolean that is null when nothing is waiting, because a difference makes no sense for a yes or no value. The getters then combine the two.

Take a record with praiseCount 12. Under the present lines a screen calls setPraiseCount(13), getPraiseCount gives 13, and after a failed request the 12 is no longer in the record. Under the new lines changePraiseCount(1) leaves the field at 12 while the getter gives 13. undoPraiseCount brings the reading back to 12, and confirmPraiseCount makes 13 the stored figure.

Saving the old value for a later restore is the obvious alternative. It works for a single change, but a second change made before the answer would either overwrite the saved value or need a stack of them. A difference simply adds up: two comments sent in a row give a pending 2, and undoing returns to the confirmed count however many steps were taken.

The setters need a clear rule. A value passed to setPraiseCount or setIsCollect should be read back exactly, as it is now, so each of these setters also drops the pending change of its own kind. Without that, setting 20 while 1 is waiting would read 21. Fresh data therefore wins, and a late undo or confirm after it does nothing.

Lower bounds need care because the current counts have no check, and a negative value is stored as given. I do not want to alter that for setters, so a stored -3 still reads -3. The floor belongs only to a lowering change. With a count of 0, the present way of writing back the getter's value minus one stores -1; under the new lines changePraiseCount(-1) leaves the reading at 0.

I apply that floor when the change is recorded, not when the count is read. If the getter did the clamping, a record at 0 could hold a hidden -1, and the next praise would seem to have no effect. With the floor applied early, the reading is always the field plus the pending difference. For a count of 5 with 2 waiting, a change of -10 gives a pending -5 and a reading of 0.

Collect has a similar detail. If the reader collects and then changes back, the wanted state equals the confirmed one, so changeCollect clears the pending value instead of storing a redundant one. The overall question of whether anything is waiting then gives an honest answer. For a record with isCollect false, changeCollect(true) reads true, and changeCollect(false) after it leaves nothing pending.

Each kind is confirmed and undone separately because the requests are probably separate, and a failed praise must not take back a collect still on its way. The combined methods serve a screen that wants to settle everything at once. One limit remains: confirming or undoing a kind settles all waiting changes of that kind, so overlapping requests for the same action cannot be told apart. I state this in the InfoBean comment.

The record arrives through the HTTP service as a PriceRadioModel inside a result entity, so its field names are probably mapped to the server's data. I leave those names alone and mark every new field transient, which Java serialization skips. A field-based converter probably skips it as well, but which converter is configured should be checked. A saved or sent record then holds only confirmed values, which seems right for something the server has not accepted.

Replacing the whole record through setInfo stays a plain assignment. Pending changes belong to the InfoBean they were made on, and I do not carry them over, because a freshly loaded count may already include the reader's praise and would then be counted twice. The file's opening comment also has to change, since it says that neither class has logic and that every value read is the last one set.

Tests should pin down a few things. With no pending change, each setter and getter pair returns what was set, including negative counts. Change then undo returns the confirmed value, change then confirm keeps the new one, and a setter in between wins over both. Undoing praise must leave a pending collect in place. Lowering from 0 must stay at 0, and serializing a record with pending changes must yield only the confirmed values.

@@ -1,9 +1,11 @@
 /*
  * Holds one record as a nested data object: the outer class carries a single InfoBean in info, and
  * InfoBean carries the record's fields, each reached through its own getter and setter pair.
- * Neither class has logic, checks or explicit constructors, so every value read back is exactly
- * what was last set, or the Java default of 0, false or null. Callers must set info before reading
- * through it, because getInfo returns null until setInfo is called.
+ * Neither class has explicit constructors or checks what its setters are given, so a value reads
+ * back exactly as last set, or as the Java default of 0, false or null. The one exception is a
+ * reader's own collect, praise, comment or report: InfoBean can show it before the server has
+ * answered, and later confirm or undo it. Callers must set info before reading through it, because
+ * getInfo returns null until setInfo is called.
  */
 package com.ralmerex.owner.entity;
 
@@ -19,6 +21,10 @@
         return info;
     }
 
+    /**
+     * Replaces the whole record. Changes still pending on the previous InfoBean stay with that
+     * object and are not carried over, since the new record may already include them.
+     */
     public void setInfo(InfoBean info) {
         this.info = info;
     }
@@ -26,6 +32,11 @@
     /**
      * Static nested class, so an InfoBean can be created on its own without an outer
      * PriceRadioModel instance and then attached with setInfo.
+     *
+     * The change methods show a reader's action at once and keep the confirmed value beside it.
+     * The matching confirm method makes the shown value the confirmed one, and the undo method
+     * returns to the confirmed value. Both settle every pending change of their kind, so
+     * overlapping requests for the same action are not told apart.
      */
     public static class InfoBean {
         private String codeUrl;
@@ -43,8 +54,14 @@
          * field name itself; it reads false until set.
          */
         private boolean isCollect;
+        /**
+         * The collect state shown while the server has not answered, or null when none is pending.
+         * All pending fields are transient, so they are no part of the record's stored form.
+         */
+        private transient Boolean pendingCollect;
         //赞次数
         private int praiseCount;
+        private transient int pendingPraise;
         //信息ID
         private int infoBaseId;
         //标题
@@ -61,9 +78,11 @@
         /**
          * Counts such as praiseCount, viewCount, reportCount and commentCount are plain ints with
          * no bounds check, so a negative value is stored as given and an unset count reads 0, the
-         * same as an explicit 0.
+         * same as an explicit 0. praiseCount, commentCount and reportCount hold the confirmed
+         * figure; the pending field next to each holds the difference not yet confirmed.
          */
         private int reportCount;
+        private transient int pendingReport;
         private int infoId;
         /**
          * createTime and updateTime are longs kept as given; the class does no conversion and no
@@ -72,6 +91,7 @@
         private long createTime;
         //评论总数
         private int commentCount;
+        private transient int pendingComment;
         private String useNickName;
         private String coverUrl;
         private String allowComment;
@@ -118,11 +138,28 @@
         }
 
         public int getPraiseCount() {
-            return praiseCount;
-        }
-
+            return praiseCount + pendingPraise;
+        }
+
+        /**
+         * Sets the confirmed count and drops a pending praise change.
+         */
         public void setPraiseCount(int praiseCount) {
             this.praiseCount = praiseCount;
+            this.pendingPraise = 0;
+        }
+
+        public void changePraiseCount(int delta) {
+            pendingPraise = pendingAfter(praiseCount, pendingPraise, delta);
+        }
+
+        public void confirmPraiseCount() {
+            praiseCount += pendingPraise;
+            pendingPraise = 0;
+        }
+
+        public void undoPraiseCount() {
+            pendingPraise = 0;
         }
 
         public String getShowInBanner() {
@@ -134,11 +171,36 @@
         }
 
         public boolean isIsCollect() {
-            return isCollect;
-        }
-
+            return pendingCollect != null ? pendingCollect : isCollect;
+        }
+
+        /**
+         * Sets the confirmed state and drops a pending collect change.
+         */
         public void setIsCollect(boolean isCollect) {
             this.isCollect = isCollect;
+            this.pendingCollect = null;
+        }
+
+        /**
+         * Shows the given state until it is confirmed or undone. Going back to the confirmed state
+         * leaves nothing pending.
+         */
+        public void changeCollect(boolean collect) {
+            if (collect == isCollect) {
+                pendingCollect = null;
+            } else {
+                pendingCollect = collect;
+            }
+        }
+
+        public void confirmCollect() {
+            isCollect = isIsCollect();
+            pendingCollect = null;
+        }
+
+        public void undoCollect() {
+            pendingCollect = null;
         }
 
         public long getUpdateTime() {
@@ -182,11 +244,28 @@
         }
 
         public int getCommentCount() {
-            return commentCount;
-        }
-
+            return commentCount + pendingComment;
+        }
+
+        /**
+         * Sets the confirmed count and drops a pending comment change.
+         */
         public void setCommentCount(int commentCount) {
             this.commentCount = commentCount;
+            this.pendingComment = 0;
+        }
+
+        public void changeCommentCount(int delta) {
+            pendingComment = pendingAfter(commentCount, pendingComment, delta);
+        }
+
+        public void confirmCommentCount() {
+            commentCount += pendingComment;
+            pendingComment = 0;
+        }
+
+        public void undoCommentCount() {
+            pendingComment = 0;
         }
 
         public String getUseNickName() {
@@ -238,11 +317,28 @@
         }
 
         public int getReportCount() {
-            return reportCount;
-        }
-
+            return reportCount + pendingReport;
+        }
+
+        /**
+         * Sets the confirmed count and drops a pending report change.
+         */
         public void setReportCount(int reportCount) {
             this.reportCount = reportCount;
+            this.pendingReport = 0;
+        }
+
+        public void changeReportCount(int delta) {
+            pendingReport = pendingAfter(reportCount, pendingReport, delta);
+        }
+
+        public void confirmReportCount() {
+            reportCount += pendingReport;
+            pendingReport = 0;
+        }
+
+        public void undoReportCount() {
+            pendingReport = 0;
         }
 
         public int getViewCount() {
@@ -252,5 +348,41 @@
         public void setViewCount(int viewCount) {
             this.viewCount = viewCount;
         }
+
+        /**
+         * True while any shown value differs from its confirmed one.
+         */
+        public boolean hasPendingChanges() {
+            return pendingCollect != null
+                    || pendingPraise != 0
+                    || pendingComment != 0
+                    || pendingReport != 0;
+        }
+
+        public void confirmPendingChanges() {
+            confirmCollect();
+            confirmPraiseCount();
+            confirmCommentCount();
+            confirmReportCount();
+        }
+
+        public void undoPendingChanges() {
+            undoCollect();
+            undoPraiseCount();
+            undoCommentCount();
+            undoReportCount();
+        }
+
+        /**
+         * Adds delta to the pending difference. A negative delta stops where the shown count
+         * reaches 0, and leaves a count that is already negative as it is.
+         */
+        private static int pendingAfter(int confirmed, int pending, int delta) {
+            int next = pending + delta;
+            if (delta >= 0) {
+                return next;
+            }
+            return Math.max(next, Math.min(pending, -confirmed));
+        }
     }
 }
